Most fallbacks in the shared helpers happen without a trace. An unknown exam type or index type quietly becomes -1, "未知类型" or an empty unit. A failed package lookup reports version 0. The IMEI silently turns into the Android id, or into an empty string, and the login request goes out with it. An unexpected type gets two decimal places or an unconverted ammonia/nitrite value. When a screen shows a wrong label or the server files a reading oddly, nothing in the log says which mapping gave up, or why. Each of these fallbacks should leave a clear log line. Return values must stay exactly as they are.

This class is the translation layer between what the devices and screens call an exam type and what the server calls an index type. It also supplies phone facts for the login request and formatting rules for values. Almost every method ends in a fallback branch. getIndexTypeByEt returns -1 for anything outside OPR_TEMP to OPR_KALIUM. getIndexTypeByChemistryExamType returns -1 for an item outside 1 to the length of ET_BY_CHEMISTRY_EXAM_TYPE. getExamUnitByExamType returns "" for an out-of-range et. getDataLengthByStandard returns 2. getAmNitResByStandard hands the value back untouched when the industry standard is chosen but the type is neither 1 nor 2. None of these branches says anything, so a caller that passes a wrong number gets a plausible-looking answer and the mistake travels on into storage or onto the screen.

The phone-fact helpers have the same blind spot. getVersionCode and getVersioName catch every Exception and return 0 or "". getIMEI has a catch block whose only content is a comment saying it falls through to the Android id. The path where there is no TelephonyManager, or where getDeviceId gives null or an empty string, also falls through silently. If even the Android id is null, the method returns "". LoginMsgAdapter puts that straight into the login message with setImei. So the server can receive an empty device identifier, and the log gives no hint which of the three steps failed.

I want each fallback to write one line to the Android log and to keep returning exactly what it returns now. android.util.Log is part of the platform this class already builds on, so the only new import is that one. A private TAG constant holds the string "MiscUtils", matching the class name, so all lines can be filtered together. Nothing about results, exceptions or texts changes. The log is the only new side effect.

The levels follow what each branch means. An unknown exam type, index type or chemistry item is a programming or data error: some caller or some stored record uses a number the tables do not know. Those get Log.w. The same goes for getDataLengthByStandard falling back to 2 and getExamUnitByExamType falling back to "", because a value will then be shown with a guessed precision or without a unit. A package lookup failing is unexpected on a real device, so Log.w with the exception attached, so the stack shows. The IMEI fallback is different. On Android 10 and later, getDeviceId throwing a SecurityException is the normal case the comment on getIMEI already describes. Logging it as a warning with a full stack on every login would be noise. So the three "using the Android id" reasons go out at Log.i with only the exception's simple class name. Only the final case, no Android id either and an empty IMEI sent, is a Log.w. I do not log the IMEI or the Android id themselves. The reason is enough to diagnose, and the value itself does not belong in a log.

The mapping pair needs a small restructuring. getEtByIndexType today is just getIndexTypeByEt(it), which happens to work because the mapping is the identity. If I put the warning inside getIndexTypeByEt, an unknown index type coming through getEtByIndexType would be reported as "unknown exam type". That is the wrong name for the number and exactly the confusion these lines are meant to remove. Duplicating the bound check in both methods would let the two ranges drift apart. So I pull the range test into a private isKnownEt, and each public method logs in its own vocabulary. getIndexTypeByEt says exam type and getEtByIndexType says index type. Both still return -1 or the number unchanged, so every caller gets the same result.

getIndexTypeByChemistryExamType gets a warning on its own out-of-range branch, naming the item number. getMultiIndexTypeByChemistryExamType delegates to it, so the multi-item devices are covered without touching that method. Their lines will carry the single-item method's name, which is acceptable since the comment there says both are filed under the same index types. For a valid item the method goes on to getIndexTypeByEt with an OPR_* constant from the table. Those constants lie in range, so that path logs nothing.

For getExamTypeByIndexType I add nothing. Its "未知类型" branch is reached only when getEtByIndexType returns a negative number, and that call now logs the unknown index type itself. A second line saying the same thing would only clutter the output. getExamUnitByIndexType is the one place where a double line can happen. An unknown index type is logged by getEtByIndexType, and the resulting -1 is then logged again by getExamUnitByExamType. I accept that. The second line tells the reader the unit came out empty, which is the visible effect on PoolDetailLogItemAdapter's value text. And getExamUnitByExamType is also called directly with OPR_* constants, where its own line is the only one.

getAmNitResByStandard only logs in the branch where the industry standard is chosen and the type matches neither 1 nor 2. With the national standard the value is meant to pass through, and with types 1 and 2 the factors apply. Both are normal, so neither logs. The remaining branch means someone asked for an ion conversion of something that is not ammonia or nitrite. PoolDetailLogActivity passes 1 today, so this should stay quiet in practice, but a future caller with a wrong type number would otherwise get an unconverted figure under an industry heading.

Some concrete cases. getIndexTypeByChemistryExamType(5) today returns -1 and says nothing. Afterwards it still returns -1 and logs "getIndexTypeByChemistryExamType: unknown item 5, no index type". getDataLengthByStandard(-1, anything) returns 2 both before and after, and now logs "getDataLengthByStandard: no decimal places for exam type -1, using 2". getExamUnitByExamType(-1) returns "" in both versions, now with a line naming -1. getIndexTypeByChemistryExamType(2) returns the index type of OPR_NIT as before and stays silent.

For getIMEI on a recent phone, getDeviceId throws. Today control reaches the Android id lookup with no trace. Afterwards the same id is returned, and an info line such as "getIMEI: IMEI refused (SecurityException), using the Android id" is written. If getSystemService gives null, the new info line says there is no telephony service. If getDeviceId returns an empty string, the line says the system gives no IMEI. Only a null Android id leads to the warning, and the return value there is still "".

For the version helpers, getVersionCode keeps returning info.versionCode or 0. getVersioName keeps returning the name or "". I split its ternary into an if so the null-name case can be logged separately from the exception case. The two are different problems: a build without a version name versus a failed package lookup. Both still end in "".

I leave fixBleName, the rounding helpers, getStatePriority and get_dilute_multiple alone. Their fallbacks are either documented normal outcomes, such as "未知设备" for a nameless device, STATE_UNINSTALL as the lowest priority, or no dilution as multiple 1, or they are beyond the scope of these unknown-mapping and phone-fact gaps. Logging every normal no-dilution call would bury the lines that matter.

A test should pin down that every return value is unchanged for both known and unknown inputs. That covers -1 and the passthrough for the mappings, 2 for the data length, "" for the unit, the untouched value for getAmNitResByStandard with an odd type, and 0 and "" for the version helpers given a context whose package manager throws. Because android.util.Log is a platform stub on the plain JVM, such tests probably need Robolectric, or unit-test default return values switched on. Otherwise the new log calls would throw "not mocked". With Robolectric's shadow log, a test can also assert that exactly one warning is written for getIndexTypeByEt with an out-of-range number, and none for OPR_NIT.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -30,6 +31,8 @@
      */
     public static String bleAddress = "";
 
+    private static final String TAG = "MiscUtils";
+
     private static int userType = SAConstant.NORMAL_USER;
 
     private static final String[] EXAM_NAME_BY_ET = {
@@ -83,6 +86,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: cannot read package info, reporting 0", e);
             return 0;
         }
     }
@@ -90,8 +94,13 @@
     public static String getVersioName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "getVersioName: package has no version name, reporting \"\"");
+                return "";
+            }
+            return info.versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersioName: cannot read package info, reporting \"\"", e);
             return "";
         }
     }
@@ -107,16 +116,24 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
+            if (tm == null) {
+                Log.i(TAG, "getIMEI: no telephony service, using the Android id");
+            } else {
                 String imei = tm.getDeviceId();
                 if (imei != null && imei.length() > 0)
                     return imei;
+                Log.i(TAG, "getIMEI: the system gives no IMEI, using the Android id");
             }
         } catch (Exception e) {
             // falls through to the Android id
+            Log.i(TAG, "getIMEI: IMEI refused (" + e.getClass().getSimpleName() + "), using the Android id");
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "getIMEI: no Android id either, the login request carries an empty IMEI");
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -236,22 +253,36 @@
      * leave out index type 10, total hardness.
      */
     public static int getIndexTypeByEt(int et) {
-        return (et < SAConstant.OPR_TEMP || et > SAConstant.OPR_KALIUM) ? -1 : et;
+        if (!isKnownEt(et)) {
+            Log.w(TAG, "getIndexTypeByEt: unknown exam type " + et + ", no index type");
+            return -1;
+        }
+        return et;
     }
 
     /**
      * @return the et filed under index type it, or -1 for an index type the app does not know
      */
     public static int getEtByIndexType(int it) {
-        return getIndexTypeByEt(it);
+        if (!isKnownEt(it)) {
+            Log.w(TAG, "getEtByIndexType: unknown index type " + it + ", no exam type");
+            return -1;
+        }
+        return it;
+    }
+
+    private static boolean isKnownEt(int et) {
+        return et >= SAConstant.OPR_TEMP && et <= SAConstant.OPR_KALIUM;
     }
 
     /**
      * Index type of a colour device's item: 1 ammonia, 2 nitrite, 3 pH, 4 turbidity; -1 otherwise.
      */
     public static int getIndexTypeByChemistryExamType(int type) {
-        if (type < 1 || type > ET_BY_CHEMISTRY_EXAM_TYPE.length)
+        if (type < 1 || type > ET_BY_CHEMISTRY_EXAM_TYPE.length) {
+            Log.w(TAG, "getIndexTypeByChemistryExamType: unknown item " + type + ", no index type");
             return -1;
+        }
         return getIndexTypeByEt(ET_BY_CHEMISTRY_EXAM_TYPE[type - 1]);
     }
 
@@ -274,8 +305,10 @@
     }
 
     public static String getExamUnitByExamType(int et) {
-        if (et < 0 || et >= EXAM_UNIT_BY_ET.length)
+        if (et < 0 || et >= EXAM_UNIT_BY_ET.length) {
+            Log.w(TAG, "getExamUnitByExamType: no unit for exam type " + et + ", showing none");
             return "";
+        }
         return EXAM_UNIT_BY_ET[et];
     }
 
@@ -295,6 +328,8 @@
             return value * AM_INDUSTRY_FACTOR;
         if (type == 2)
             return value * NIT_INDUSTRY_FACTOR;
+        Log.w(TAG, "getAmNitResByStandard: type " + type
+                + " is neither ammonia (1) nor nitrite (2), value left as given");
         return value;
     }
 
@@ -303,8 +338,10 @@
      * once converted to the ion (industry standard).
      */
     public static int getDataLengthByStandard(int et, int standard) {
-        if (et < 0 || et >= DATA_LENGTH_BY_ET.length)
+        if (et < 0 || et >= DATA_LENGTH_BY_ET.length) {
+            Log.w(TAG, "getDataLengthByStandard: no decimal places for exam type " + et + ", using 2");
             return 2;
+        }
         if (et == SAConstant.OPR_NIT && standard == SAConstant.AM_NIT_STANDARD_INDUSTRY)
             return 2;
         return DATA_LENGTH_BY_ET[et];
